Node.adjustCount climbs the Parent chain by recursing once per level. It only stops at an ancestor without children or at a node with no parent. When a damaged outline has a Parent chain that loops back on itself, the climb never ends and fails with a stack overflow. A loop through the Outlines root never ends either, because that root always counts as having children. Count updates should touch each ancestor at most once and end cleanly on such a loop. Well-formed trees must get exactly the same Count values as today. Callers should also be able to get the ancestor chain, with the same loop safety.

Today adjustCount takes the parent from getParent. If that parent reports children, it adds the delta to the parent's Count and calls adjustCount on the parent, so the climb goes one stack frame per level. If the parent reports no children, it subtracts the delta and stops. The only exits are an ancestor whose hasChildren is false and a dictionary whose Parent entry is missing or not a dictionary. Nothing remembers which dictionaries the climb has already passed.

That is the weakness. A PDF is untrusted input, and the Parent entry is just a reference. An item whose Parent is itself, or two items that name each other as Parent, form a loop. While every dictionary on the loop has a positive Count, the recursion goes around forever and keeps raising those Counts until the stack runs out. A PinnedNode is worse: getParent wraps any dictionary of Type Outlines in one, and it always reports children. A loop that passes through an Outlines dictionary never reaches the stopping branch, whatever the Counts say.

I want the ancestor walk to be a loop in its own right, separate from the Count arithmetic. A new method returns the parents from the nearest upwards. It keeps an identity set of the dictionaries it has met, seeded with this node's own dictionary, and stops before any dictionary it meets a second time. adjustCount then iterates over that list with the same two branches as before: add the delta while the ancestor has children, otherwise subtract it and break. A caller asking for the chain gets the loop safety for free and does not have to reimplement it.

I considered keeping the recursion and threading a visited set through a private helper. That still spends a stack frame per level and keeps the walk buried inside the Count logic. Catching StackOverflowError would leave the loop's Counts already inflated by many rounds, so it is no answer. I use an IdentityHashMap-backed set rather than a HashSet, because I mean the same dictionary object, not dictionaries that happen to compare equal. getDictionaryObject probably hands back the same COSDictionary instance each time it resolves one indirect object, so a loop through references is caught. That still has to be checked against how the document is loaded.

For well-formed trees the results must not move. Under the recursive version each ancestor's hasChildren is read before that ancestor's own Count is written. Only nearer ancestors have been touched by then. The new loop keeps that order. Gathering the list first reads only Parent and Type entries, never Count, so the decisions are the same. Take an item under B with Count 3, plain, whose parent C has Count -2. adjustCount(1) today writes 4 into B, recurses, sees C without children and writes -3. The new loop sees the list [B, C, …], writes 4 into B, then -3 into C and breaks. Same values, same order. A PinnedNode ancestor with a missing Count still goes from 0 to delta and the climb continues, as before.

Now the loop case. Say A's Parent is B with Count 2, and B's Parent is A with Count 5. Today adjustCount(1) on A writes 3 into B. Then it writes 6 into A, 4 into B, and so on without end. With the new walk, the seen set starts with A, B is added, and B's parent A is refused. The list is just [B], so B becomes 3 and the call returns. A self-loop, where B's Parent is B, gives [B] as well and a single write of 3. The starting node is never treated as its own ancestor, which is the right outcome for a change that starts from it.

There is one cost to note. The list is collected to the top even when the Count update will stop early at a closed ancestor. The extra work is a few dictionary lookups per level, and it buys a walk that can be reused. Because the list holds wrappers made by getParent, each entry is still a PinnedNode or a PlainNode by Type. The hasChildren split that adjustCount relies on is untouched.

Other places need updating too. The file's header comment should say that walks up the Parent chain visit each dictionary at most once. The comment above adjustCount talks about recursing from the parent, which becomes false, so it has to be rewritten to describe the nearest-first loop and the early stop. The worked example of -2 becoming -3 is kept, now phrased in terms of an ancestor. The new method needs imports from java.util for the list, the set and the identity map. Nothing else changes: findChild, getParent, hasChildren, equality and hashing stay as they are, and the signature of adjustCount is the same.

A test should build small trees from bare COSDictionary objects. First, a three-level open chain under an Outlines root, checking every Count after a positive and after a negative delta. Next, a closed middle ancestor, checking that the climb stops there with the subtracted value and that the Outlines root is left alone. Then a self-referencing Parent and a two-item loop, checking that the call returns and that each dictionary changes at most once. Finally, a loop through an Outlines dictionary, and the ancestor list for a plain chain, checking order and length.

@@ -2,8 +2,9 @@
  * Wraps a PDF dictionary as a tree node that can look up named child dictionaries, find its parent
  * and shift the Count entries of its ancestors by a delta. getParent returns a PinnedNode when the
  * parent's Type is Outlines and a PlainNode otherwise. adjustCount relies on that split, because a
- * PinnedNode always reports children. Equality and hashing go through the wrapped dictionary, so
- * two wrappers of one dictionary are equal.
+ * PinnedNode always reports children. Walks up the Parent chain visit each dictionary at most once,
+ * so a chain that loops back on itself ends rather than climbing forever. Equality and hashing go
+ * through the wrapped dictionary, so two wrappers of one dictionary are equal.
  */
 package model.node;
 
@@ -12,6 +13,12 @@
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Node implements COSObjectable {
 
@@ -44,26 +51,45 @@
         return null;
     }
 
+    /**
+     * Returns the parents of this node, nearest first. The walk ends at a node with no parent, or
+     * just before a dictionary that has already been met (this node's own dictionary included), so
+     * a Parent chain that loops yields each dictionary once instead of running forever.
+     */
+    public final List<Node> getAncestors() {
+        List<Node> ancestors = new ArrayList<Node>();
+        Set<COSDictionary> seen =
+                Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        seen.add(node);
+        Node current = getParent();
+        while (current != null && seen.add(current.node)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public boolean hasChildren() {
         // A missing Count reads as 0, so only a positive Count means children; zero or negative
         // means none.
         return node.getInt(COSName.COUNT, null, 0) > 0;
     }
 
-    // Adds the delta to every ancestor with children; the first one without children has it subtracted instead.
+    // Adds the delta to every ancestor with children, nearest first; the first one without children
+    // has it subtracted instead and ends the climb. An ancestor is updated at most once even when
+    // the Parent chain loops.
     public final void adjustCount(int delta) {
-        Node parent = getParent();
-        if (parent != null) {
-            if (parent.hasChildren()) {
-                COSDictionary pNode = parent.node;
-                pNode.setInt(COSName.COUNT, pNode.getInt(COSName.COUNT, null, 0) + delta);
-                // Recursing from the parent climbs until a parent without children or a node with
-                // no parent; a PinnedNode parent always continues the climb.
-                parent.adjustCount(delta);
+        for (Node ancestor : getAncestors()) {
+            COSDictionary aNode = ancestor.node;
+            int count = aNode.getInt(COSName.COUNT, null, 0);
+            if (ancestor.hasChildren()) {
+                // A PinnedNode ancestor always continues the climb.
+                aNode.setInt(COSName.COUNT, count + delta);
             } else {
-                // Example: a delta of 1 under a parent whose Count is -2 writes -3, and the climb
-                // stops here.
-                parent.node.setInt(COSName.COUNT, parent.node.getInt(COSName.COUNT, null, 0) - delta);
+                // Example: a delta of 1 under an ancestor whose Count is -2 writes -3, and the
+                // climb stops here.
+                aNode.setInt(COSName.COUNT, count - delta);
+                break;
             }
         }
     }
